In the dynamic's bottom sheet, a single tap on delete or blacklist sends the request to the server at once. The rows sit close together in a small sheet, so one slip of the finger can delete a post or block its author, with no chance to back out.

Both actions should ask the user to confirm first, in the language of the existing messages. Declining sends nothing and returns to the sheet. Rotating the screen must neither lose an open question nor answer it. Reporting, the requests, success messages and events stay as they are.

The click handlers for del and intoBlackList in onCreateView do all their work on the first tap. The delete handler checks mIntentTargetId and immediately calls mApi.deleteDynamic. The blacklist handler calls mApi.addBlackList without any check. In both cases the sheet closes only when the server answers successfully, so by the time the user sees a result the action is already done.

That is too eager for these two rows. Deleting removes the user's own post, and blacklisting affects another person. The sheet is only 95 dp high, as getDialogHeight says, so a mistaken tap is easy. The report row is different, because it only opens another screen that the user can leave again. I therefore want a question in front of delete and blacklist and nothing in front of report.

For the question I use the platform's android.app.AlertDialog. Swapping the rows inside the sheet for a confirm and a cancel row would need changes to the layout resource, and it would have to fit into the fixed height. A second dialog fragment would survive recreation by itself, but it would need a way to pass the answer back to this fragment. An AlertDialog owned by the sheet keeps the question, the ids and the request in one class.

The two questions differ only in their message, their positive button and the request they lead to. I describe them with a small private enum, ConfirmAction, whose values DELETE and INTO_BLACK_LIST each carry both texts. The texts are Chinese literals, like the existing 删除成功 and 添加成功 toasts. One function, askToConfirm, shows whichever question is needed, so the two rows cannot drift apart in how they ask.

The requests move out of the click lambdas into deleteDynamic and addToBlackList, because they now start from the dialog's positive button. They keep the same endpoint arguments, the same requestHttpAll and rxSubscribeNullData chain, and the same toast, event and dismiss order. Inside these member functions, this is the fragment. It should be the same object that the click lambdas pass today, provided onClick takes a plain lambda without a receiver, which is probably so.

Take a delete with the target id "42". Today one tap calls deleteDynamic("model/moment", "42") straight away. With the question in place, that tap only shows 确定删除这条动态吗？ and sends nothing. Pressing 取消 closes the question and leaves the sheet open with no request made. Pressing 删除 makes exactly the call above, and success then shows the toast, sends DeleteDynamicEvents with "42" and dismisses the sheet.

The cases with missing ids need care. When mIntentTargetId is null, a delete tap does nothing today, and I keep that check before the question, since a confirmation that leads nowhere would be confusing. deleteDynamic also reads the id into a local value and returns if it is null, which removes the non-null assertion. A null mIntentUserIdId is still sent as an empty string, and AddBlackListEvents still receives the null, exactly as now. The only difference is that this happens after the user confirms.

Rotation is the less obvious part. An AlertDialog belongs to the activity that showed it, and unlike a dialog fragment it is not restored by the FragmentManager. If I did nothing, its window would leak when the activity is destroyed, and the question would vanish while the sheet came back. So onDestroyView dismisses it, and the pending action is written in onSaveInstanceState under STATE_PENDING_ACTION and read again in onCreateView.

I store the enum's name, because a string fits the Bundle directly and does not depend on the order of the values. When no question is open, the stored value is null, and the restoring line then leaves mPendingAction null. A rotation with no open question therefore behaves as it does today.

The restored question must not be shown from onCreateView. A dialog fragment puts its own window on screen in onStart, so a question shown earlier would end up underneath the sheet. I therefore reopen it in onStart, after super.onStart. That method also runs when the user merely leaves the app and returns, with the same fragment still alive. In that case mConfirmDialog is still set, and askToConfirm returns without showing a second copy.

The same check covers a quick double tap on a row, where the second tap can arrive before the question takes over the touches. Both fields are cleared in a dismiss listener, which fires for the positive button, for 取消, for the back key and for a touch outside. I prefer one listener over clearing the fields in each button, because back and outside touches have no button handler. The dismissal in onDestroyView also triggers it, but by then the state for a recreation has already been saved.

A second question can be opened while the first request is still running, since the sheet stays up until success. If the response arrives then, dismiss takes the sheet down, and onDestroyView closes the leftover question with it. I do not try to block the rows during a request. requestHttpAll may already show some progress display, which would need checking, and it is a separate matter from confirmation.

The callers in the two detail activities and the list fragment only pass a user id, a target id and a fragment manager to openDialog, whose signature stays the same, so none of them has to change. Three comments would become wrong and need rewording. The header says that delete and blacklist call ApiModelCar directly, the comment in the delete handler says that the non-null assertion below relies on the check, and the comment on mApi says that the service is created on the first tap. From now on it is created on the first confirmed action.

A test should pin down that a tap alone causes no call on the service, and that 取消 and the back key leave the call count at zero with the sheet still showing. Confirming should cause exactly one call with the expected arguments for each of the two actions. It should also recreate the activity with the delete question open, check that one delete question is showing above the sheet and that nothing was sent, and then confirm it and expect one request. A last case should cover the null target id, where a delete tap opens no question at all.

@@ -3,11 +3,13 @@
  * blacklist. openDialog compares the author id with the cached logged-in user's id to choose which
  * rows to offer. createDialog packs those choices and the target and user ids into the fragment
  * arguments. onCreateView reads the arguments back, hides the unwanted rows and wires each row.
- * Report routes to the report screen, while delete and blacklist call ApiModelCar and, on success,
- * post DeleteDynamicEvents or AddBlackListEvents and dismiss.
+ * Report routes to the report screen. Delete and blacklist ask for confirmation first; once the user
+ * agrees they call ApiModelCar and, on success, post DeleteDynamicEvents or AddBlackListEvents and
+ * dismiss. A question that is open when the activity is recreated is asked again afterwards.
  */
 package com.cp.modelCar.ui.dDynamicMoreDialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -32,7 +34,7 @@
 class DynamicMoreDialog : BaseBottomDialogFragment() {
 
     /**
-     * Retrofit service created on first use, which is the first delete or blacklist tap.
+     * Retrofit service created on first use, which is the first confirmed delete or blacklist.
      */
     private val mApi: ApiModelCar by lazy { RetrofitHelper.instance.createApi(ApiModelCar::class.java) }
 
@@ -42,6 +44,17 @@
      */
     var mIntentTargetId: String? = null
     var mIntentUserIdId: String? = null
+
+    /**
+     * The action being asked about and its dialog. Both are null while no question is open.
+     */
+    private var mPendingAction: ConfirmAction? = null
+    private var mConfirmDialog: AlertDialog? = null
+
+    private enum class ConfirmAction(val message: String, val button: String) {
+        DELETE("确定删除这条动态吗？", "删除"),
+        INTO_BLACK_LIST("确定将该用户加入黑名单吗？", "加入")
+    }
 
     companion object {
         private const val INTENT_HIDE_REPORT = "intent_hide_Report"
@@ -49,6 +62,7 @@
         private const val INTENT_HIDE_INTO_BLACK_LIST = "intent_hide_into_black_list"
         private const val INTENT_TARGET_ID = "intent_target_Id"
         private const val INTENT_USER_ID = "intent_user_id"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
 
         fun openDialog(userId: String, targetId: String, fragmentManager: FragmentManager) {
             if (!UserRouteHelper.handlerIsLogin()) return
@@ -92,6 +106,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only restored here; onStart shows the question again.
+        mPendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { ConfirmAction.valueOf(it) }
         val view = inflater.inflate(R.layout.model_car_d_dynamic_more_dialog, container)
         val report = view?.findViewById<View>(R.id.textReport)
         val del = view?.findViewById<View>(R.id.textDel)
@@ -115,31 +131,31 @@
             dismiss()
         }
         del?.onClick {
-            // Without a target id the tap does nothing, and the non-null assertion below relies on
-            // this check.
+            // Without a target id the tap does nothing, so no question is asked either.
             mIntentTargetId ?: return@onClick
-            mApi.deleteDynamic("model/moment", mIntentTargetId!!)
-                    .requestHttpAll(this)
-                    .rxSubscribeNullData {
-                        ToastUtils.showShort("删除成功")
-                        // DynamicDetailActivity subscribes to this event and finishes itself when
-                        // it arrives.
-                        DeleteDynamicEvents(mIntentTargetId).sendEvent()
-                        dismiss()
-                    }
+            askToConfirm(ConfirmAction.DELETE)
         }
         intoBlackList?.onClick {
-            // A missing user id is still sent, as an empty string, rather than skipping the
-            // request.
-            mApi.addBlackList(mIntentUserIdId ?: "")
-                    .requestHttpAll(this)
-                    .rxSubscribeNullData {
-                        AddBlackListEvents(mIntentUserIdId).sendEvent()
-                        ToastUtils.showShort("添加成功")
-                        dismiss()
-                    }
+            askToConfirm(ConfirmAction.INTO_BLACK_LIST)
         }
         return view
+    }
+
+    override fun onStart() {
+        // super.onStart shows the sheet, so a restored question has to follow it to end up on top.
+        super.onStart()
+        mPendingAction?.let { askToConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, mPendingAction?.name)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet or its activity.
+        mConfirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun getDialogHeight(): Int {
@@ -147,5 +163,53 @@
         return DensityUtils.dp2px(95.0f)
     }
 
+    /**
+     * Shows the question for the action and runs it only on the positive button. Does nothing while
+     * a question is already open.
+     */
+    private fun askToConfirm(action: ConfirmAction) {
+        if (mConfirmDialog != null) return
+        mPendingAction = action
+        val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(action.message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action.button) { _, _ ->
+                    when (action) {
+                        ConfirmAction.DELETE -> deleteDynamic()
+                        ConfirmAction.INTO_BLACK_LIST -> addToBlackList()
+                    }
+                }
+                .show()
+        dialog.setOnDismissListener {
+            mConfirmDialog = null
+            mPendingAction = null
+        }
+        mConfirmDialog = dialog
+    }
+
+    private fun deleteDynamic() {
+        val targetId = mIntentTargetId ?: return
+        mApi.deleteDynamic("model/moment", targetId)
+                .requestHttpAll(this)
+                .rxSubscribeNullData {
+                    ToastUtils.showShort("删除成功")
+                    // DynamicDetailActivity subscribes to this event and finishes itself when it
+                    // arrives.
+                    DeleteDynamicEvents(targetId).sendEvent()
+                    dismiss()
+                }
+    }
+
+    private fun addToBlackList() {
+        // A missing user id is still sent, as an empty string, rather than skipping the request.
+        mApi.addBlackList(mIntentUserIdId ?: "")
+                .requestHttpAll(this)
+                .rxSubscribeNullData {
+                    AddBlackListEvents(mIntentUserIdId).sendEvent()
+                    ToastUtils.showShort("添加成功")
+                    dismiss()
+                }
+    }
+
 
 }
